The status monitor reports signal, battery, memory, Wi-Fi, storage and network traffic, but it has no reading for processor load. On a live wallpaper that shows device status, CPU activity is one of the most useful indicators, and a CPU indicator or history shape cannot be built today. The wanted outcome is a CPU load percentage from 0 to 100 that works like the memory, Wi-Fi and storage readings: throttled by the caller's sec counter and cached in between. Where the kernel counters cannot be read, it should report 0 instead of failing.

The monitor keeps every reading in static fields. Signal and battery arrive through the telephony listener and the battery receiver that start registers. Memory, Wi-Fi and storage are polled: each getter compares the caller's sec against its own *Sec field plus EVERYSEC, which is 3, and either returns the cached percentage or recomputes it. The network getters just pass through the cumulative TrafficStats counters. Nothing reports how busy the processor is, even though the class already reads a kernel file directly: start parses the first line of /proc/meminfo to get totalRAM.

CPU load does not exist as a single number anywhere. The kernel exposes cumulative jiffy counters in the first line of /proc/stat, in the form "cpu user nice system idle iowait irq softirq steal ...". A load percentage only has meaning as the difference between two samples: the share of the elapsed ticks that were not idle. That makes this reading different from memory or storage, which are snapshots, and it means the class has to remember the previous sample.

I fit it into the existing polled pattern rather than inventing a new mechanism. A public getCpu(long sec) uses the same throttle test as getMemory, sec < cpuSec + EVERYSEC, and returns the cached cpu value between refreshes. The throttle also gives the sampling interval. Each refresh is at least EVERYSEC steps after the previous one, so the difference is taken over a window long enough to be meaningful and not over two back-to-back calls within one frame. Because several shapes probably call the getter for the same frame, caching matters here just as much as it does for the other polled readings.

I considered sampling in a background thread or on a timer, but nothing in this class runs on its own schedule except the two system callbacks. Everything else is driven by the caller's sec counter. A thread would need its own lifecycle in start and stop and would keep running while the wallpaper is hidden. Following the caller's clock keeps the reading consistent with how the history shapes advance.

Parsing goes into a small private helper that returns the total and idle tick counts as a pair, or null when anything goes wrong. It opens /proc/stat with a BufferedReader over a FileReader with the same 8192 buffer that start uses for /proc/meminfo, reads one line and closes the reader. It trims the line and splits on whitespace. It checks that field 0 is "cpu" and that at least the idle column, index 4, is present. The total is the sum of fields 1 through 8, which covers user, nice, system, idle, iowait, irq, softirq and steal. I deliberately stop before the guest columns: the kernel already counts guest time inside user, so adding it again would inflate the total. Idle is field 4 plus iowait in field 5 when that column exists, because time spent waiting on I/O is not time the processor was busy.

The helper catches any exception and returns null. On some Android versions regular apps are probably not allowed to read /proc/stat, and there the FileReader constructor throws. The task asks for 0 in that case, not a crash inside a draw loop. When the helper returns null, getCpu reports 0 and clears the stored baseline, so a later successful read starts a fresh window and is not compared against an old sample.

The arithmetic follows the memory getter. The delta of total and the delta of idle are computed against cpuTotal and cpuIdle. The percentage is 100 * (dTotal - dIdle) / dTotal, and it is only computed when a previous sample exists (cpuTotal > 0) and dTotal > 0. The new sample then becomes the baseline. Out-of-range results are set to 0, matching the rule getMemory and getStorage already apply instead of clamping. A negative or over-100 value could only come from a counter reset or a CPU going offline between samples, and treating it like the others keeps the class consistent.

An example with concrete counters. Suppose the first refresh reads a total of 1000 ticks with 800 idle. No baseline exists yet, so getCpu returns 0 and stores 1000 and 800. Three sec steps later the next refresh reads 1200 total and 900 idle. dTotal is 200 and dIdle is 100, so the result is 100 * 100 / 200 = 50, and calls with sec values before the following refresh return that cached 50. Today the same counters produce no reading at all, because no getter exists. A second example: if the file cannot be opened, every refresh returns 0 and the baseline stays cleared.

The first reading after start is therefore always 0. That is inherent to a difference-based measure, and I think it is better than reporting the load since boot, which would show a near-constant low number that means little. The throttle has the same startup behaviour as the other polled getters: with cpuSec at 0, calls with sec 0 to 2 return the cached 0 before the first refresh happens.

start needs a small change. It already resets battery and signal, together with totalRAM and totalStorageBlocks, so a restart does not show stale values. I add cpu = 0 and clear cpuTotal and cpuIdle there, and I extend the comment to say the CPU baseline is sampled again. Without that reset, the first refresh after a restart would measure a window that spans the whole stopped period. It would be a plausible-looking but meaningless average. I do not reset cpuSec, because start does not reset memorySec, storageSec or wifiSec either, and I want the throttle to behave identically across readings.

stop needs no change. The CPU reading registers nothing with the system, and it holds no open file between calls because the reader is closed right after the line is read. getCpu also does not touch context, so like the storage getter and unlike the memory and Wi-Fi getters it works even if start was never called. That is harmless, and I state it in the class comment.

The comments have to stay true. The class header lists memory, Wi-Fi and storage as the polled readings and says the polled getters rely on the context stored by start. I add CPU load to the polled list, describe it as the busy share of the /proc/stat ticks between two polls, and narrow the context remark to the memory, Wi-Fi and storage getters. The EVERYSEC comment names memory, Wi-Fi and storage, so CPU load joins that list. The field comment that explains totalRAM and the *Sec fields gets a sentence about cpuTotal and cpuIdle holding the previous tick sample.

Existing callers are unaffected. Every current getter keeps its signature and behaviour, and start and stop keep their return values and order of work. The only additions are the new cpu, cpuSec, cpuTotal and cpuIdle fields, the reset in start, the public getter and the private helper. A future CPU indicator or history shape would override getValue to return Telephonist.getCpu(sec) in the same way the memory shapes do.

A test should pin down the throttle and the first-sample behaviour. The first call with sec 3 returns 0. A call with sec 4 returns the cached value without touching the file. A call with sec 6 recomputes and returns a value between 0 and 100. After a restart through start, the next refresh returns 0 again because the baseline was cleared. The parsing is easiest to check by reasoning through fixed lines: "cpu 100 0 100 800 0 0 0 0 0 0" gives a total of 1000 and idle of 800, and the guest columns do not change the total.

@@ -1,10 +1,11 @@
 /*
  * Reports device status as percentages from 0 to 100. Signal and battery are pushed by a telephony
- * listener and a battery broadcast receiver that start registers. Memory, Wi-Fi and storage are
- * polled and recomputed at most once every EVERYSEC steps of the caller's sec counter, with the
- * cached value returned in between. Network counters are read directly from TrafficStats. All
- * state is static, the polled getters rely on the context stored by start, and stop unregisters
- * both callbacks.
+ * listener and a battery broadcast receiver that start registers. Memory, Wi-Fi, storage and CPU
+ * load are polled and recomputed at most once every EVERYSEC steps of the caller's sec counter,
+ * with the cached value returned in between. CPU load is the busy share of the ticks counted in
+ * /proc/stat between two polls. Network counters are read directly from TrafficStats. All state
+ * is static, the memory, Wi-Fi and storage getters rely on the context stored by start, and stop
+ * unregisters both callbacks.
  */
 package shared;
 
@@ -32,7 +33,7 @@
     private static final boolean IMITATOR  = false;
     /**
      * Minimum gap, in units of the caller's sec argument, between two recomputations of memory,
-     * Wi-Fi and storage.
+     * Wi-Fi, storage and CPU load.
      */
     private static final long    EVERYSEC  = 3;
 
@@ -52,16 +53,21 @@
     private static int memory  = 0;
     private static int storage = 0;
     private static int wifi    = 0;
+    private static int cpu     = 0;
 
     /**
      * totalRAM is in kB, read from /proc/meminfo; totalStorageBlocks is filled on the first
-     * storage poll; each *Sec field holds the sec value of the last recomputation.
+     * storage poll; each *Sec field holds the sec value of the last recomputation; cpuTotal and
+     * cpuIdle hold the tick counts of the previous /proc/stat sample, 0 when there is none.
      */
     private static long totalRAM          = 0L;
     private static long totalStorageBlocks = 0L;
     private static long memorySec         = 0L;
     private static long storageSec        = 0L;
     private static long wifiSec           = 0L;
+    private static long cpuSec            = 0L;
+    private static long cpuTotal          = 0L;
+    private static long cpuIdle           = 0L;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -91,10 +97,12 @@
 
     public static boolean start(Context context) {
         if (!started) {
-            // Resetting the values means a restart does not report stale values, and the storage
-            // total is read again.
+            // Resetting the values means a restart does not report stale values, the storage
+            // total is read again and the CPU baseline is sampled again.
             battery = signal = 0;
             totalRAM = totalStorageBlocks = 0;
+            cpu = 0;
+            cpuTotal = cpuIdle = 0;
             try {
                 // The context is stored before registration, so stop can unregister even if a
                 // later step throws.
@@ -235,6 +243,33 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    public static int getCpu(long sec) {
+        if (sec < cpuSec + EVERYSEC)
+            return cpu;
+        else {
+            cpuSec = sec;
+            long percent = 0;
+            long[] times = readCpuTimes();
+            if (times != null) {
+                // Busy share of the ticks since the previous sample, e.g. 200 ticks of which 100
+                // idle gives 50; the first sample only sets the baseline and reports 0.
+                long dTotal = times[0] - cpuTotal;
+                long dIdle = times[1] - cpuIdle;
+                if ((cpuTotal > 0) && (dTotal > 0)) percent = 100 * (dTotal - dIdle) / dTotal;
+                cpuTotal = times[0];
+                cpuIdle = times[1];
+            } else {
+                // Unreadable counters report 0 and the next readable sample starts a new window.
+                cpuTotal = cpuIdle = 0;
+            }
+            if ((percent > 100) || (percent < 0)) percent = 0;
+            cpu = (int) percent;
+            return cpu;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     private static long getStorageBlocks_API8(StatFs sf) {
         long blocks = 0;
         try {
@@ -262,6 +297,28 @@
 
     // ---------------------------------------------------------------------------------------------
     // support etc.
+    // ---------------------------------------------------------------------------------------------
+
+    private static long[] readCpuTimes() {
+        try {
+            // The first line of /proc/stat has the form "cpu user nice system idle iowait irq
+            // softirq steal guest guest_nice"; guest time is already counted in user, so only
+            // fields 1 to 8 make up the total, and idle includes iowait.
+            BufferedReader br = new BufferedReader(new FileReader("/proc/stat"), 8192);
+            String line = br.readLine();
+            br.close();
+            String[] f = line.trim().split("\\s+");
+            if (!f[0].equals("cpu") || f.length < 5) return null;
+            long total = 0;
+            for (int i = 1; i < f.length && i <= 8; i++) total += Long.parseLong(f[i]);
+            long idle = Long.parseLong(f[4]);
+            if (f.length > 5) idle += Long.parseLong(f[5]);
+            return new long[]{total, idle};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static class BatteryReceiver extends BroadcastReceiver {
